On the summary step the submit action treats any non-null path or URL as "present". A path or URL that is empty or only whitespace still counts. An empty path becomes a meaningless file Uri and hides the URL. A blank URL is submitted as the address, and a URL with stray spaces is passed on with those spaces. Blank input should count as absent: no file, and no submission if the URL is blank too. A real URL should be sent without surrounding whitespace. The long summary branch should also be split up so each part of the submission is readable on its own.

Today the summary branch of c() does everything in one long block. It collects the offered genre ids into a set, reads the path and wraps it in a file Uri, then checks the URL. When either one is there, it trims the name, picks the address, filters the selected genres and calls local.f. The only test of whether a source was entered is a null check. A non-null path always goes through Uri.fromFile(new File(value)). The gate is `uri != null || (String) urlState.getValue() != null`, so a non-null URL of any content is enough to submit.

That null check is the weakness. Form state usually holds an empty string once a field has been touched and cleared. That matters most for text fields like the path and URL.

An empty path still yields a non-null uri. It does two harmful things at once: it passes the gate, and it suppresses the URL, because the address is only taken when uri is null. A URL made of spaces likewise passes the gate and reaches local.f as the address, together with a null uri. A URL typed with a trailing space is forwarded unchanged.

Take path "" and URL "http://x". Now local.f receives a file Uri built from an empty File and address "". After the change, uri is null and the address is "http://x". Now take a null path and URL "   ". Today that submits with a null uri and address "   "; afterwards nothing is submitted and Unit is returned, which is the same outcome as entering neither field. A URL of " http://x " becomes "http://x".

I want a single notion of "entered": non-null and containing something other than whitespace. I implement it as a small static isBlank that checks for null and then `trim().isEmpty()`. I avoid String.isBlank on purpose. This class uses android.net.Uri, and that method is not available on older platform levels.

The path gets only the blank test and is otherwise used as entered. A file name may legitimately start or end with a space, so trimming it would change which file is meant. The URL gets trimmed before use. Leading or trailing whitespace in a URL is never meaningful, and the address is the value other code will try to open.

At the same time I break the branch into helpers. offeredIds builds the id set, resolveFile returns the Uri or null, resolveUrl returns the trimmed URL or null, and keepOffered returns the filtered selection.

The point is not cosmetic. Once the source resolution lives in two helpers that each return null for "absent", the gate becomes `uri != null || link != null`. That condition reads the way the rule is meant. The URL value is also read only once instead of twice through urlState, so the gate and the address cannot drift apart.

The genre filtering and id collection move unchanged in behaviour. They keep selection order and drop unoffered ids, and the existing example comment goes with keepOffered.

keepOffered returns ArrayList rather than List. local.f received an ArrayList before, and I do not want to depend on the declared parameter type of f, which I have not checked.

One comment becomes inaccurate and needs fixing. It says a chosen file or a null URL gives an empty address. Inside the gate, whenever uri is null the resolved URL is non-null, so only the file case can produce the empty address.

The file-level description also needs correcting, and so does the class javadoc. Both should say that a source must hold more than whitespace and that the URL is passed trimmed.

The non-summary branch, which advances onApply to the next ProfileField entry, is not part of this and stays as it is. So do the name handling through s6.i_2.j0, the category read and the order of the arguments to local.f.

Edge cases are worth pinning down in tests:

- a path of only spaces with a valid URL must submit the URL with a null uri;
- a real path with a blank URL must submit the file with address "";
- both blank, including both null, must not call local.f;
- a path with surrounding spaces that is not entirely blank must still become a Uri of exactly that path;
- a URL with a trailing newline must arrive trimmed, since `trim()` removes all leading and trailing characters up to and including the space.

The genre expectations should still hold: selection [a, c] against offered ids {a, b} yields [a].

@@ -3,7 +3,9 @@
  * the ProfileField.SUMMARY step it gathers the entered values from the other state holders and
  * passes them, together with text, to local.f. On any other step it only moves onApply to the next
  * ProfileField entry. On the summary step, the chosen genre strings in genre are kept only if they
- * match an id in the genres list, and local.f runs only when a file path or a URL is present.
+ * match an id in the genres list, and local.f runs only when a file path or a URL holding more than
+ * whitespace is present. A blank path counts as no file; the URL is passed on without surrounding
+ * whitespace.
  */
 package app.iptv.ui;
 
@@ -19,7 +21,10 @@
 
 import t0.M0_2;
 
-/** On the summary step submits the entered values; on any other step moves on to the next step. */
+/**
+ * On the summary step submits the entered values, treating a blank path or URL as not entered; on
+ * any other step moves on to the next step.
+ */
 public final class ApplyFilterAction implements j6.Function0 {
     public final t0.S_2 category;
     public final t0.S_2 data;
@@ -47,45 +52,24 @@
     public final Object c() {
         t0.S_2 step = onApply;
         if ((ProfileField) step.getValue() == ProfileField.SUMMARY) {
-            List genreList = (List) genres.getValue();
-            // Collects the id of every GenreInfo offered in genres; the next step turns the ids
-            // into a set that the selected values are checked against.
-            ArrayList ids = new ArrayList(X5.n_2.a0(genreList, 10));
-            Iterator genreIterator = genreList.iterator();
-            while (genreIterator.hasNext()) {
-                ids.add(((GenreInfo) genreIterator.next()).getId());
-            }
-            Set set = X5.l_2.M0(ids);
-            t0.S_2 storage = path;
-            String value = (String) storage.getValue();
-            // A non-null path becomes a file Uri. A null path leaves uri null, and that null both
-            // gates the call below and decides whether the URL is sent.
-            Uri uri = null;
-            if (value != null) {
-                uri = Uri.fromFile(new File(value));
-            }
-            M0_2 urlState = url;
+            // The ids of every GenreInfo offered in genres; the selected values are checked
+            // against them.
+            Set offered = offeredIds();
+            // A null or blank path leaves uri null, and that null both gates the call below and
+            // decides whether the URL is sent. A null or blank URL likewise leaves link null.
+            Uri uri = resolveFile();
+            String link = resolveUrl();
             // With neither a file nor a URL nothing is submitted, but Unit is still returned.
-            if (uri != null || (String) urlState.getValue() != null) {
+            if (uri != null || link != null) {
                 t0.S_2 nameState = data;
                 String name = s6.i_2.j0((String) nameState.getValue()).toString();
                 // The URL is only passed on when no local file was chosen
-                String address = uri == null ? (String) urlState.getValue() : null;
-                // A chosen file or a null URL gives an empty address rather than null.
+                String address = uri == null ? link : null;
+                // A chosen file gives an empty address rather than null.
                 if (address == null) {
                     address = "";
                 }
-                Iterable iterable = (List) genre.getValue();
-                ArrayList selected = new ArrayList();
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // Keeps the selected values in their order and drops any that are not an
-                    // offered id; for example, selection [a, c] against ids {a, b} passes [a].
-                    if (set.contains((String) next)) {
-                        selected.add(next);
-                    }
-                }
+                ArrayList selected = keepOffered(offered);
                 String categoryValue = (String) category.getValue();
                 local.f(name, uri, address, selected, categoryValue, text);
             }
@@ -97,4 +81,56 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Collects the id of every GenreInfo offered in genres as a set. */
+    private Set offeredIds() {
+        List genreList = (List) genres.getValue();
+        ArrayList ids = new ArrayList(X5.n_2.a0(genreList, 10));
+        Iterator genreIterator = genreList.iterator();
+        while (genreIterator.hasNext()) {
+            ids.add(((GenreInfo) genreIterator.next()).getId());
+        }
+        return X5.l_2.M0(ids);
+    }
+
+    /** Turns the entered path into a file Uri, or gives null when the path is null or blank. */
+    private Uri resolveFile() {
+        t0.S_2 storage = path;
+        String value = (String) storage.getValue();
+        if (isBlank(value)) {
+            return null;
+        }
+        // The path is used as entered; only a path of nothing but whitespace is dropped.
+        return Uri.fromFile(new File(value));
+    }
+
+    /** Gives the entered URL without surrounding whitespace, or null when it is null or blank. */
+    private String resolveUrl() {
+        M0_2 urlState = url;
+        String value = (String) urlState.getValue();
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** Keeps the selected values that are offered ids, in the order they were selected. */
+    private ArrayList keepOffered(Set ids) {
+        Iterable iterable = (List) genre.getValue();
+        ArrayList selected = new ArrayList();
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // Drops any selected value that is not an offered id; for example, selection [a, c]
+            // against ids {a, b} passes [a].
+            if (ids.contains((String) next)) {
+                selected.add(next);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
